The feature bits in the base dialog builder exist only as raw numbers in a comment. Each subclass has to repeat values like 0x40000 by hand, and nothing stops a builder from recording combinations a dialog cannot show. A builder can end up with both multi-choice and single-choice items, or with a message next to a choice list. Such a dialog probably drops one of them without any warning. Builders need named values for these bits, a way to ask which features are set, and a way to record a feature that fails at the setter call when the combination contradicts what is already there.

Today the builder keeps its state in the public int a. The class comment documents the bits: 1 for the title, 2 for the icon, 16 for the message, 0x20000 for multi choice, 0x40000 for single choice, 0x80000 for the view, 0x100000 for positive and 0x200000 for negative. The comment on a gives one worked case, where setTitle followed by setMessage yields 17. These numbers live nowhere except those comments. A subclass probably writes them as literals when it ORs a bit into a, and any code that tests a has to repeat the same literals. A typo in one hex digit would compile and quietly record the wrong feature.

The bigger gap is that the bits are never checked against each other. The two choice lists are alternatives, since a dialog shows one list. For a dialog built on the platform alert dialog, a message also takes the place of any list: when a message is present, the list is probably never attached to the content area. Right now a builder accepts setTitle, setMessage and then setSingleChoiceItems. The value of a becomes 0x40011, and the user probably sees the message and no list at all. The caller learns nothing until someone looks at the screen.

I want this rule in the base class because it belongs to what every builder does, whatever widget a subclass uses underneath. I will add public constants, one per documented bit, with the same values the comment lists. Code that already compares a against literals keeps working. Next to them sits a private mask that joins the two choice bits, so the conflict test reads as one expression rather than two literal ORs.

Two methods use these constants. The first, hasFeature, reports whether every bit of its argument is present, written as (a & feature) == feature. This lets a caller ask for title and message together in one call. The second, addFeature, works out what a would become, rejects the result if it holds both choice bits or holds the message bit together with either choice bit, and only then stores it. It throws IllegalStateException, because the builder's state and not the argument makes the call invalid. Since the check runs before the assignment, a rejected call leaves a exactly as it was.

I considered moving the check into create(), or into the onDialogCreated hook. I decided against it. create() is abstract, so the base class cannot wrap it without renaming it, and subclasses and callers already call it by that name. onDialogCreated runs after the dialog already exists, and an error there would point at the wrong place. Failing inside the setter puts the stack trace on the line that asked for the contradiction.

Some edge cases matter. Recording the same feature twice has to stay legal, since a caller may call setTitle twice or replace its single-choice items. A repeat only adds bits already present, so it cannot create a new conflict. The view bit stays out of the rules, because a custom view can sit beside a list in the alert layout, and I do not want to forbid something that works. hasFeature(0) returns true, which follows from the test (a & feature) == feature and is harmless. Bits outside the documented ones pass through addFeature unchecked.

Other code has to adopt the new method. Subclasses that OR into a directly bypass the check until they switch to addFeature. The field stays public and keeps its name, so nothing breaks while that happens. The comment on a and the class comment both say that setters OR bits in directly, so I will reword them to point at the constants and at addFeature. The header note gets the same update, so none of the three describes the old raw-number practice.

Now two concrete sequences, assuming a subclass records its bits through addFeature. setTitle then setMessage gives a = 1 and then 1 | 16 = 17, the same as today, and hasFeature(FEATURE_TITLE | FEATURE_MESSAGE) is true. A following setSingleChoiceItems computes 17 | 0x40000 = 0x40011, sees the message bit and a choice bit together, and throws, leaving a at 17. Under the present lines a would silently become 0x40011. setMultiChoiceItems followed by setSingleChoiceItems gives 0x20000 | 0x40000 = 0x60000, which matches the full choice mask and throws. Today it would be stored without complaint. The known sequence of title, message, not cancelable, cancel button, ok button and create touches no conflicting pair, so it behaves as before.

A test should pin down several things. Title plus message must give 17. hasFeature must report each set bit and reject an unset one. Both conflicts must throw IllegalStateException, and a must stay unchanged afterwards. Adding the same choice feature twice must not throw, and the view bit must be accepted alongside either list.

@@ -1,6 +1,7 @@
 /*
  * An abstract dialog builder that keeps the context and an int of feature bits in the field a.
- * Subclasses implement the fluent setters and create. The show listener routes the shown dialog to
+ * Subclasses implement the fluent setters and create, recording feature bits through addFeature,
+ * which refuses combinations a dialog cannot show. The show listener routes the shown dialog to
  * onDialogShown, because the dialog's views exist only after it is shown. onDialogCreated is a
  * hook that does nothing here.
  */
@@ -13,13 +14,14 @@
 import android.view.View;
 
 /**
- * Base of the dialog builders. Each setter ORs its bit into a (1 title, 2 icon, 16 message,
- * 0x20000 multi choice, 0x40000 single choice, 0x80000 view, 0x100000 positive, 0x200000
- * negative) and returns this; create() builds the dialog.
+ * Base of the dialog builders. Each setter records its FEATURE_ bit in a through addFeature (1
+ * title, 2 icon, 16 message, 0x20000 multi choice, 0x40000 single choice, 0x80000 view, 0x100000
+ * positive, 0x200000 negative) and returns this; create() builds the dialog.
  */
 public abstract class DialogBuilder {
     /**
-     * The feature bits set so far; for example, setTitle followed by setMessage gives 1 | 16 = 17.
+     * The feature bits set so far; for example, setTitle followed by setMessage gives
+     * FEATURE_TITLE | FEATURE_MESSAGE = 17. Setters should record bits through addFeature.
      */
     public int a;
     public final Context b;
@@ -31,6 +33,26 @@
             onDialogShown((Dialog) dialog);
         }
     };
+
+    /** Feature bit recorded by setTitle. */
+    public static final int FEATURE_TITLE = 1;
+    /** Feature bit recorded by setIcon. */
+    public static final int FEATURE_ICON = 2;
+    /** Feature bit recorded by setMessage. */
+    public static final int FEATURE_MESSAGE = 16;
+    /** Feature bit recorded by setMultiChoiceItems. */
+    public static final int FEATURE_MULTI_CHOICE = 0x20000;
+    /** Feature bit recorded by setSingleChoiceItems. */
+    public static final int FEATURE_SINGLE_CHOICE = 0x40000;
+    /** Feature bit recorded by setView. */
+    public static final int FEATURE_VIEW = 0x80000;
+    /** Feature bit recorded by setPositiveButton and setOkButton. */
+    public static final int FEATURE_POSITIVE = 0x100000;
+    /** Feature bit recorded by setNegativeButton and setCancelButton. */
+    public static final int FEATURE_NEGATIVE = 0x200000;
+
+    // A dialog shows one choice list, and a message takes the place of either list.
+    private static final int FEATURE_CHOICE_LISTS = FEATURE_MULTI_CHOICE | FEATURE_SINGLE_CHOICE;
 
     public DialogBuilder(Context context, int themeId) {
         // The themeId argument is not stored; a theme is chosen through resolveTheme.
@@ -49,6 +71,28 @@
      * Common step after a builder has created its dialog, before the show listener is set.
      */
     public void onDialogCreated(Dialog dialog) {
+    }
+
+    /**
+     * Returns true when every bit of feature has been recorded in a.
+     */
+    public boolean hasFeature(int feature) {
+        return (a & feature) == feature;
+    }
+
+    /**
+     * Records feature in a. Refuses both choice lists together, and a message together with a
+     * choice list, leaving a unchanged; recording a feature that is already set is allowed.
+     */
+    public void addFeature(int feature) {
+        int combined = a | feature;
+        if ((combined & FEATURE_CHOICE_LISTS) == FEATURE_CHOICE_LISTS) {
+            throw new IllegalStateException("A dialog takes multi choice or single choice items, not both");
+        }
+        if ((combined & FEATURE_MESSAGE) != 0 && (combined & FEATURE_CHOICE_LISTS) != 0) {
+            throw new IllegalStateException("A dialog with a message cannot show choice items");
+        }
+        a = combined;
     }
 
     public abstract Dialog create();
